When one of these exercise tests goes wrong, it often fails with a message that says nothing useful. Sometimes it does not fail at all. A family word missing from the data ends in a bare index error. A missing choice or tile gives a vague note, or a later count assertion fails far from the real cause. A missing medal dialog ends in a null pointer. The matching test can loop forever if no right-hand cell qualifies. Each of these failures should say plainly what was looked for and what the screen showed, so a broken screen or data change is quick to diagnose.

The helpers at the top of this test class stand between the tests and the screens: word() looks up a bundled item, choose() and type() tap a view chosen by its text, and medal() checks the award dialog. Most of the ways a test can go wrong pass through them. They were written for the case where everything is present, and their failures show it.

word() calls findAll().get(0) directly on the query result. The comment above it even says that an English text missing from the data "ends the test with an exception". That exception is an index error from the results list, and it does not name the text that was asked for. It also leaves the realm open, because realm.close() is never reached. I want to keep the results as a List, which RealmResults already is, so List needs no new import. If the list is empty, I close the realm and fail with the English text quoted and a reminder that the match is case-sensitive. The lookup for "son" or "mother" behaves exactly as before when the word is there. I will also correct the comment so it describes the new failure.

choose() builds its failure as "no choice for " + want. That message leaves out whether a right or a wrong answer was wanted, and what the four choices actually said. For a right answer the want usually comes from WORDS.get on the prompt text. If the prompt is a word that map does not hold, want is null, and the message reads "no choice for null", which hides the real cause. There is a second gap: if a choice id is not in the activity's layout, findViewById returns null, and the next line throws a null pointer with no hint of which id it was.

I will split these cases apart. A right answer with a null want fails at once and says the prompt has no known translation, naming the activity. A wrong answer with a null want must keep working as it does now. equals(null) is false, so the first choice qualifies as a wrong one, and I must not turn that into a failure. A missing view fails through assertNotNull, naming the resource entry and the activity. A fruitless search fails with "equal to" or "other than", the wanted text, and the texts that were on show.

To collect those texts without a new import, I loop by index and fill a String array, then print it with Arrays.toString, since Arrays is already imported. Entries are filled before each check, and fail is only reached after every choice was looked at, so the array is complete whenever it is printed. Take a right answer for "mother" on a screen showing Vater, Sohn, Bruder, Tochter. Today that fails with "no choice for mother". Afterwards it fails with: no choice equal to "mother" among [Vater, Sohn, Bruder, Tochter].

image() and medal() are the next weak spot. Elsewhere the file itself relies on dialogWith returning null when no dialog holds a view: the mixed test asserts exactly that. So if a screen that should award a medal does not, medal() crashes on dialog.isShowing() with a null pointer instead of saying that no medal appeared. I add assertNotNull on the dialog. I also give messages to the showing, award and still-showing checks, so each failure says which step broke. Two more null checks go into image(): one for the view and one for its drawable. A missing drawable would otherwise fail inside shadowOf with nothing to show for it. None of these loosen anything: every value compared today is still compared the same way.

type() is deliberately quiet. Its comment says that, unlike choose, finding no tile taps nothing and does not fail. I do not want to change that for the letters of the answer. The answer for "son" may be "Sohn / Bub" or only part of it, and I cannot be sure every character has a tile. A hard failure there could break a run that passes today. What I can do is have type() report whether it tapped, returning true or false instead of nothing. The one caller that really depends on the tap is the deliberate wrong tile on question 0. If that tap silently fails, the run scores 6 instead of 5, and the first complaint is the correctCount assertion, which says nothing about tiles. I wrap that call in assertTrue with a message naming the letter and the answer. The right-letter calls ignore the returned value as before, so they behave as they do today.

In the same loop, the per-question check compares write.maskedText with answer without a message. I add one that gives the question number out of six. A mismatch on, say, question 4 then says so, rather than showing only two strings.

The matching test has the only real hang. Each round looks at answerCells[0][0] and walks the right-hand column for either the visible translation or, while no wrong pick has been made, any other visible cell. If a round finds nothing, it clicks nothing and breaks out of nothing. rightOrder stays as it was, and the while loop spins forever. That can happen once the wrong pick is already used, if want is null or no visible cell holds the translation. A hung test is far worse than a failing one, because the run never reports anything.

I track whether the round tapped, and collect the texts of the visible right-hand cells as I pass them. If nothing was tapped, the test fails, naming the left cell, the wanted translation and the visible cells. This fail can only trigger in a round that today would never end, since a round with no click changes nothing the loop looks at. A passing run behaves identically.

I also considered a shared translation lookup that fails when WORDS lacks a prompt, used wherever a test calls WORDS.get. But those calls are spread over several tests, and the speed tests pass the looked-up value into choose with right set to false as well as true. The new null check in choose already catches the right-answer case at the point where it matters. A wrong answer with an unknown prompt still works as it does now. Keeping the diagnosis inside choose keeps all those call sites as they are.

There are edge cases to keep straight. choose must still accept null for a wrong answer, because equals(null) is false and a wrong choice exists. In the match loop, I only append visible cells that were passed over, so the message never lists a cell that was tapped. In word(), closing the realm before fail matters: fail throws, and the @After that follows calls word() again, which opens a fresh instance. type()'s contract widens only by its return value, and the class keeps it private.

To pin this down, I would want a case where word() is asked for an English text that is not in the data. It should fail with that text quoted, rather than with an index error. A right-answer choose with a want that no choice holds should fail with the texts on show. Both follow directly from the new lines, and all existing assertions stay exactly as strict as before.

@@ -70,9 +70,14 @@
     private static VocabularyItem word(String english) {
         Realm.init(RuntimeEnvironment.getApplication());
         Realm realm = Realm.getInstance(DATABASE);
-        // The English match is case-sensitive and get(0) takes the first hit, so an English text
-        // missing from the data ends the test with an exception.
-        VocabularyItem word = realm.where(VocabularyItem.class).equalTo("vocLanEn", english, Case.SENSITIVE).findAll().get(0);
+        // The English match is case-sensitive and get(0) takes the first hit; an English text
+        // missing from the data fails the test with that text named, after closing the realm.
+        List<VocabularyItem> found = realm.where(VocabularyItem.class).equalTo("vocLanEn", english, Case.SENSITIVE).findAll();
+        if (found.isEmpty()) {
+            realm.close();
+            fail("no bundled word has the English text \"" + english + "\" (the match is case-sensitive)");
+        }
+        VocabularyItem word = found.get(0);
         realm.close();
         return word;
     }
@@ -92,22 +97,34 @@
         }
     }
 
-    /** Taps the choice that is (or, for a wrong answer, is not) the given text. */
+    /**
+     * Taps the choice that is (or, for a wrong answer, is not) the given text, and otherwise fails
+     * naming the text looked for and the texts on show.
+     */
     private static void choose(Activity activity, int[] choices, String want, boolean right) {
-        for (int id : choices) {
-            TextView choice = activity.findViewById(id);
+        if (right && want == null) {
+            // A null want never matches, so no right choice can exist; this usually means the
+            // prompt is a word WORDS does not hold.
+            fail("no right answer to look for on " + activity.getClass().getSimpleName() + ": the prompt has no known translation");
+        }
+        String[] shown = new String[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            TextView choice = activity.findViewById(choices[i]);
+            assertNotNull("no choice view " + activity.getResources().getResourceEntryName(choices[i]) + " on " + activity.getClass().getSimpleName(), choice);
             // Comparing the match with right picks the first choice equal to want for a right
-            // answer and the first choice that differs for a wrong one; a null want never matches,
-            // so a right answer then reaches the fail below.
-            if (choice.getText().toString().equals(want) == right) {
+            // answer and the first choice that differs for a wrong one.
+            shown[i] = choice.getText().toString();
+            if (shown[i].equals(want) == right) {
                 click(choice);
                 return;
             }
         }
-        fail("no choice for " + want);
+        fail("no choice " + (right ? "equal to" : "other than") + " \"" + want + "\" among " + Arrays.toString(shown));
     }
 
     private static int image(ImageView view) {
+        assertNotNull("no image view to read the drawable of", view);
+        assertNotNull("the image view shows no drawable", view.getDrawable());
         // The drawable resource id the image was created from, which the asserts compare with
         // R.drawable ids.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
@@ -118,10 +135,11 @@
     /** The medal dialog shows the award, and is gone three seconds later. */
     private static void medal(int viewId, int award) {
         Dialog dialog = dialogWith(viewId);
-        assertTrue(dialog.isShowing());
-        assertEquals(award, image(dialog.findViewById(viewId)));
+        assertNotNull("no dialog holds the medal view, so no medal was shown", dialog);
+        assertTrue("the medal dialog is not showing", dialog.isShowing());
+        assertEquals("the medal shows another award", award, image(dialog.findViewById(viewId)));
         later(3000);
-        assertFalse(dialog.isShowing());
+        assertFalse("the medal dialog is still showing three seconds later", dialog.isShowing());
     }
 
     @Test
@@ -161,17 +179,19 @@
         assertEquals(R.drawable.imageframe1, shadowOf(choose.promptText.getBackground()).getCreatedFromResId());
     }
 
-    private static void type(VocabularyTestWrite write, char letter, boolean right) {
+    private static boolean type(VocabularyTestWrite write, char letter, boolean right) {
         // Takes the first tile, row by row, whose letter equals (right) or differs from (wrong)
-        // the given letter; unlike choose, finding none taps nothing and does not fail.
+        // the given letter; unlike choose, finding none taps nothing and does not fail, but
+        // returns false so a caller that needs the tap can fail with its own message.
         for (TextView[] row : write.letterButtons) {
             for (TextView tile : row) {
                 if ((tile.getText().charAt(0) == letter) == right) {
                     click(tile);
-                    return;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     @Test
@@ -203,12 +223,12 @@
             String answer = write.answer;
             if (q == 0) {
                 // One wrong tile on the first question only, so five of six count as right.
-                type(write, answer.charAt(0), false);
+                assertTrue("no tile other than '" + answer.charAt(0) + "' to answer \"" + answer + "\" wrongly", type(write, answer.charAt(0), false));
             }
             for (char letter : answer.toCharArray()) {
                 type(write, letter, true);
             }
-            assertEquals(answer, write.maskedText.getText().toString());
+            assertEquals("typed text of question " + (q + 1) + " of 6", answer, write.maskedText.getText().toString());
             click(write.nextView);
         }
         assertEquals(5, write.correctCount);
@@ -312,6 +332,8 @@
         while (!match.rightOrder.isEmpty()) {
             TextView left = match.answerCells[0][0];
             String want = WORDS.get(left.getText().toString());
+            boolean tapped = false;
+            StringBuilder visible = new StringBuilder();
             for (TextView right : match.answerCells[1]) {
                 boolean pair = right.getVisibility() == View.VISIBLE && right.getText().toString().equals(want);
                 // A right-hand cell qualifies when it is visible and holds the translation, or,
@@ -321,8 +343,17 @@
                     click(right);
                     // Once a wrong pair has been tapped, only right pairs qualify.
                     wrongDone |= !pair;
+                    tapped = true;
                     break;
                 }
+                if (right.getVisibility() == View.VISIBLE) {
+                    visible.append(" \"").append(right.getText()).append('"');
+                }
+            }
+            // A round that taps nothing leaves the board as it is and would loop forever; fail
+            // instead, naming the left cell, the translation wanted and the visible right cells.
+            if (!tapped) {
+                fail("no right-hand cell to pair with \"" + left.getText() + "\" (wanted \"" + want + "\"); visible:" + visible);
             }
         }
         assertEquals(1, match.matchedCount);
